The helpers turn cache-type numbers (1 to 5) and step numbers (1 to 6) into names such as "DATA_DISK_CACHE" or "SOURCE", but nothing turns a name back into its number. Code that reads one of these names back, from a log line, a saved value or a debug setting, has to copy the tables and match the strings itself, and those copies can drift from the originals. Reverse lookups are wanted for both tables. They should return 0 for an unknown or null name rather than throwing, so that parsing loose input is safe.

Two lookups sit at the end of the class. cacheTypeName switches on 1 to 5 and returns "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE" or "MEMORY_CACHE", and any other value reaches throw null. stepName switches on 1 to 6 and returns "INITIALIZE" through "FINISHED", and any other value returns the four-character text "null". Both go from number to name only. The class header describes them as lookups from small integers to cache-type and step names, and that is all they are.

The gap is the opposite direction. A name is only useful as output unless something can also map "DATA_CACHE" back to 3. Today any caller that needs the number has to write its own switch over the same literals. That puts each name in a second place, where a later rename or renumbering in one table silently disagrees with the other.

I want the reverse lookups to be defined in terms of the forward ones, not as a second pair of switches. If cacheTypeValue loops i from 1 to the highest cache type and returns the first i for which cacheTypeName(i) equals the name, then the literals exist exactly once. A renamed entry is found under its new name automatically. stepValue works the same way over stepName. The other obvious option, a static HashMap built from the names (the class already imports HashMap for putIntEntries), would also keep one source if it were filled from the forward lookups. But it adds static state and a load-time step for tables of five and six entries. A loop of at most six string comparisons is cheaper to read and costs nothing that matters.

The loops need upper bounds, and the switches keep theirs implicit in their last case. I am adding two private constants, CACHE_TYPE_COUNT = 5 and STEP_COUNT = 6, next to sdkVersion, with a comment that both tables start at 1. They are private because nothing outside needs them, and private members cannot clash with anything in subclasses. The class is extended elsewhere by a Helpers class that exposes its own wrappers. The bound matters more for the cache types than for the steps. cacheTypeName throws for 6, so a loop that ran one too far would throw NullPointerException instead of returning 0. The loop runs i <= CACHE_TYPE_COUNT, which stops at 5, so it never reaches the default branch.

Unknown input needs a defined result. I am choosing 0 for both. No cache type or step uses it, since both switches start at case 1, and zeroBasedIndex already treats 0 as the one value that is not a real one-based index. Throwing instead would copy cacheTypeName's behaviour, but the point of parsing names is usually to read input that may be stale or mistyped, and a sentinel is easier to check than a NullPointerException. A null name also gives 0 with no special case. The comparison is written as cacheTypeName(i).equals(name), with the known non-null string on the left, so equals(null) is simply false and the loop falls through to return 0.

stepValue has one trap. stepName returns the text "null" for unknown numbers, so a round trip of stepValue(stepName(9)) hands "null" back in. That should not match anything, and it does not: the loop only asks stepName for 1 to 6, none of which returns "null", so the result is 0. I am stating this in the stepName comment, because the asymmetry between "null" as text and a real step is exactly what a reader would wonder about.

Matching is exact and case-sensitive. The names are fixed upper-case constants, and accepting "data_cache" would mean choosing a locale-independent case rule and documenting it for a feature nobody has asked for. Surrounding whitespace is not trimmed either. Callers that read loose text can trim before calling. A lenient matcher can come later, but a lenient one cannot be tightened later without breaking callers.

Two examples show the behaviour. Today the only thing that can be done with "RESOURCE_DISK_CACHE" is compare it by hand. With the change, cacheTypeValue("RESOURCE_DISK_CACHE") checks i = 1, 2 and 3 without a match, matches at 4, and returns 4, and cacheTypeName(4) gives the same string back. stepValue("ENCODE") returns 5. stepValue("encode"), stepValue("null") and stepValue(null) all return 0, and so does cacheTypeValue("DISK"), without touching the throwing default branch.

Nothing existing changes. cacheTypeName still throws for 0, 6 and negatives, stepName still returns "null" for them, and the hashing, string, logging and index helpers are untouched. The existing callers use hashCombineString, hashCombineLong, hashCombineInt, buildDescription, appendInt, concatIntAndStrings, concat3, appendAll, applyCornerAndColor, shouldMutate and sdkVersion, and all of them compile and behave as before. The new methods are public static like their neighbours, so the subclass inherits them and they can be called through it if wanted.

The comments need to keep up. The class header now says the lookups go from names back to their integers as well. The cacheTypeName comment, which explains the throw null for values outside 1 to 5, gains a sentence pointing to the reverse lookup. The stepName comment gains the note about "null" giving 0. The new methods each get a short comment in the file's style, with one concrete example ("DATA_DISK_CACHE" gives 3, "SOURCE" gives 4) and the exact-match and 0-for-unknown rules.

A test should check a full round trip for every value. For i from 1 to 5, cacheTypeValue(cacheTypeName(i)) equals i, and for i from 1 to 6, stepValue(stepName(i)) equals i. That catches any future case added to a switch without bumping its constant, because the new name would then map to 0. The test should also cover null, an empty string, a lower-case name and the literal "null" for stepValue, all giving 0. It should check that cacheTypeValue never throws for an unknown name, which shows the loop bound stays inside the switch.

One risk stays with the constants themselves. If someone adds case 6 to cacheTypeName and forgets CACHE_TYPE_COUNT, the new name is just not parsed; nothing crashes. The round-trip test turns that into a visible failure. I accept that tradeoff in exchange for not listing every name twice.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: a recursive check of whether a drawable may be mutated, hash
  * combining, string building and logging shortcuts, index checks, and lookups from small integers
- * to cache-type and step names. sdkVersion is read once, when the class loads.
+ * to cache-type and step names and from those names back to their integers. sdkVersion is read
+ * once, when the class loads.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     // As AppCompat's DrawableUtils: the SDK level DrawableManager's drawable workarounds check.
     public static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+    // Highest values cacheTypeName and stepName recognise; both tables start at 1.
+    private static final int CACHE_TYPE_COUNT = 5;
+    private static final int STEP_COUNT = 6;
 
     /**
      * Whether the drawable can be mutated before tinting: containers and wrappers only when every
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Values outside 1 to 5 reach throw null, which raises NullPointerException.
+     * Values outside 1 to 5 reach throw null, which raises NullPointerException. cacheTypeValue
+     * turns a name back into its value.
      */
     public static String cacheTypeName(int i) {
         switch (i) {
@@ -158,6 +164,20 @@
     }
 
     /**
+     * The reverse of cacheTypeName: "DATA_DISK_CACHE" gives 3. The match is exact and
+     * case-sensitive. A null or unknown name gives 0, which no cache type uses, instead of
+     * throwing.
+     */
+    public static int cacheTypeValue(String name) {
+        for (int i = 1; i <= CACHE_TYPE_COUNT; i++) {
+            if (cacheTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns a one-based index into a zero-based one, so 3 gives 2. Zero throws
      * NullPointerException, and negatives pass through, so -1 gives -2.
      */
@@ -170,6 +190,8 @@
 
     /**
      * Unlike cacheTypeName, an unknown value returns the text "null" instead of throwing.
+     * stepValue turns a name back into its value and does not treat that text as a step: it
+     * gives 0.
      */
     public static String stepName(int i) {
         switch (i) {
@@ -189,4 +211,17 @@
                 return "null";
         }
     }
+
+    /**
+     * The reverse of stepName: "SOURCE" gives 4. The match is exact and case-sensitive. A null
+     * or unknown name, including the text "null", gives 0, which no step uses.
+     */
+    public static int stepValue(String name) {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            if (stepName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
